When the platform reports a pin count of zero or less, the F23/F24 interrupt controller still offers the channels of its smallest package, as though a real device had been identified. Such a count describes no device, so the controller should offer no INTP channels in that case. Otherwise users can configure interrupts for pins nobody knows exist. Every positive pin count must keep its current channels.

addINTPChildren turns the platform's pin count into a highest channel number through a chain of upper bounds: below 48 gives 5, below 64 gives 9, below 80 gives 12, and anything else gives 13. The first test has no lower limit, so it catches every small number, including ones that cannot belong to a package. The cause is simply that "small device" and "no usable pin count" share a branch, and the result of that branch goes straight to addINTP.

With a pin count of 0, the present lines find 0 < 48, set intpnum to 5 and add channels 0 to 5, six children in all. A count of -1 ends the same way. With the new check both values leave the method before a band is chosen, so addINTP is never called and no child is added. A 64-pin platform is untouched by this: it fails the first two bounds, passes the one at 80, and gets 12 as its top channel both before and after.

I considered throwing an exception for a bad count, but this method only populates the component with children, and a failure there would probably disrupt whatever is building the component tree. Leaving the channel list empty says honestly that nothing is known about the pins. Giving intpnum a start value of 0 and skipping the bands would not do either, because the range is inclusive and channel 0 would still appear. Returning early avoids a special negative channel number that the next reader would have to decode. Whether the code that displays or generates from the children copes with an empty controller still has to be checked.

The limit belongs at zero and no higher. It is tempting to reject anything below the smallest package in the family, but these lines do not say what that size is, and a guessed minimum could take channels away from a legitimate device. So a count of 1 still falls in the lowest band, odd as it is. Since the count is now examined once more, I read it into a local and use that for the check and all the bands, which keeps every comparison on the same value. The band comment has to say 1 to 47 where it says below 48, and the class comment should mention the empty case, because its present wording promises children for any pin count.

A test should pin both sides of the new limit: 0 and -1 yield no children, while 1 yields channels 0 to 5. It is also worth fixing the existing edges, 47 against 48, 63 against 64 and 79 against 80, since those comparisons are restated on the local and a slip there would quietly change the channels of a real device.

@@ -1,7 +1,8 @@
 /*
  * Models the F23/F24 interrupt controller as an allocatable whose ID, name and type are INTC.
  * addINTPChildren takes the project platform, derives the highest INTP channel from its pin count
- * and adds an F23F24INTPn child for every channel from 0 up to that number. initializeCode
+ * and adds an F23F24INTPn child for every channel from 0 up to that number. A pin count of zero
+ * or less identifies no device, so no child is added for it. initializeCode
  * registers the head, body and user C templates from the RL78F23F24 folder of the plug-in bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.f23f24;
@@ -44,16 +45,24 @@
 	@Override
 	protected void addINTPChildren() {
 		IPlatform platform = getPlatform();
+		int pinCount = platform.getPinCount();
+
+		// A pin count of zero or less belongs to no package. Without this check it would fall into
+		// the lowest band and offer channels for pins that are not known to exist.
+		if (pinCount <= 0) {
+			return;
+		}
+
 		int intpnum = 0;
 
-		// Pin-count bands set the top channel: below 48 gives 5, 48 to 63 gives 9, 64 to 79 gives
+		// Pin-count bands set the top channel: 1 to 47 gives 5, 48 to 63 gives 9, 64 to 79 gives
 		// 12, and 80 or more gives 13. For example, a 64-pin device gets INTP0 to INTP12, which is
 		// thirteen children.
-		if (platform.getPinCount() < 48) {
+		if (pinCount < 48) {
 			intpnum = 5;
-		} else if(platform.getPinCount() < 64){
+		} else if(pinCount < 64){
 			intpnum = 9;
-		}else if(platform.getPinCount() < 80){
+		}else if(pinCount < 80){
 			intpnum = 12;
 		}else{
 			intpnum = 13;
